When switching to another card terminal fails, ServicePilot is left half switched. It can report the new terminal as current while still holding the closed card of the old one, or report no terminal while the old card and its service stay usable. A failed switch, including one to an unknown terminal name, should leave no current terminal, no open card and no card service, so commands never go to the wrong card.

setTerminal sets terminal to null first, and its comment promises that a failed lookup or an exception leaves no current terminal. That holds only for the lookup. Once cardTerminalForName returns something, terminal is already assigned, and then smartCard.close() or SmartCard.waitForCard(cr) can still throw. The catch block prints and traces the message but resets nothing. The smartCard field has a similar gap: it is closed only when the lookup succeeds, and it is overwritten only when waitForCard returns.

Suppose terminal "A" is current with an open card and a card service. Calling setTerminal("X") with an unregistered name gives, today, terminal null while smartCard is still the open card from "A" and the service is untouched, so a later setCardService can quietly work on the "A" card. Calling setTerminal("B") when waitForCard throws gives terminal "B", smartCard pointing at the closed "A" card, and the old service still in place. With the new lines both calls end the same way: terminal null, smartCard null, the "A" card closed and the card service cleared. This matters to callers, since Replay tests getCardTerminal() against null, probably to decide whether a card has been chosen, and in the "B" case it is misled today.

I take the old card out of the field before the try and close it through a local variable, then look up the terminal. After the try, a null smartCard means the switch did not complete, and that is where terminal and the service are cleared. Resetting everything inside the catch is the obvious alternative, but it misses the unknown name, which throws nothing, and it would also drop a good card if something fails after the card has been opened. Keying on smartCard keeps that later failure as it is now: the new terminal and its card stay selected.

Restoring the previous terminal on failure is another option, but its card is closed before the wait, so there is nothing sound to go back to. One side effect is welcome: if close() itself throws, the field no longer keeps that card, so the next setTerminal does not try to close it again. The visible cost is that a mistyped name now ends the session with the old card, which fits the existing intent of having no current terminal. On a successful switch the service is still left alone, and I expect callers to choose a card service afterwards. The request sets no timeout, so I do not expect waitForCard to return null. The field comments on service and smartCard need to mention setTerminal's new part.

A test should start from a selected terminal with a card service and cover three failures: an unknown name, a waitForCard that throws and a close() that throws. Each should end with getCardTerminal() null and no card service. A fourth case should pin that an exception raised after the card is opened leaves the new terminal selected.

@@ -87,11 +87,12 @@
 
 	/**
 	 * Created once in the constructor. It holds the current card service, which setCardService,
-	 * sendCommandAPDU, cardRemoved and CloseOCF replace or clear.
+	 * sendCommandAPDU, cardRemoved, CloseOCF and a failed setTerminal replace or clear.
 	 */
 	protected GemXpressoService service = null;
 	/**
-	 * Opened by setTerminal and closed and cleared by CloseOCF. setCardService can only obtain a
+	 * Opened by setTerminal, and closed and cleared by CloseOCF or by the next setTerminal. It
+	 * stays null when setTerminal fails to open a card. setCardService can only obtain a
 	 * card service while it is non-null. cardInserted uses a local variable with the same name and
 	 * does not touch this field.
 	 */
@@ -861,17 +862,21 @@
 			ctracer.notice("setTerminal", "We used '" + name + "' terminal. Try to set '" + terminName + "' terminal...");
 		}
 
-		// Cleared first, so a failed lookup or an exception leaves no current terminal.
+		// Cleared first, together with the card. Only a successful waitForCard sets smartCard
+		// again, so the check after the try can recognize a failed switch.
 		terminal = null;
+		SmartCard previousCard = smartCard;
+		smartCard = null;
 		try {
+			if (previousCard != null) {
+				// The previous card is closed before waiting on the new terminal, and also when
+				// no terminal has the requested name.
+				previousCard.close();
+			}
 			terminal = CardTerminalRegistry.getRegistry().cardTerminalForName(terminName);
 			if (terminal != null) {
 				CardRequest cr = new CardRequest(1, terminal, null);
 				ctracer.debug("setTerminal", "waitForCard() with request " + cr + "...");
-				if (smartCard != null) {
-					// The previous card is closed before waiting on the new terminal.
-					smartCard.close();
-				}
 				smartCard = SmartCard.waitForCard(cr);
 				ctracer.debug("setTerminal", "smartCard retrieved " + smartCard);
 
@@ -891,6 +896,14 @@
 			e.printStackTrace();
 			System.out.println("Exception caught in setTerminal : " + e.getMessage());
 			traceError(e.getMessage());
+		}
+
+		if (smartCard == null) {
+			// No card was opened: the terminal is not usable, and the card service still belongs
+			// to the previous card. An exception raised after the card was opened does not come
+			// here, so the new terminal stays selected in that case.
+			terminal = null;
+			service.setCardService(null);
 		}
 
 	}
